Deblurring can finish successfully and still be lost at the very last step. Once the detector is done, the input's color space is put on the output bitmap, and the platform rejects some pairings with an exception, for instance when the input's space covers a narrower component range than the output's. The exception then replaces a perfectly good deblurred image. Callers should get the finished result in that case, with the bitmap keeping its own color space and a log line saying so. Wherever the color space can be applied, results should stay as they are today.

The action writes the bitmap into the input slot, runs the detector, builds a DebluringResult from the error code and then, when the input has a color space, assigns that space to result.bitmap. That assignment is the last real work before the result is logged, and it has no protection at all. It reads like a harmless piece of labelling, but Bitmap.setColorSpace is allowed to refuse, and it refuses by throwing IllegalArgumentException.

The documented reasons for a refusal include a space that is not RGB, a transfer function that is not an ICC parametric curve, and a space whose component minimum and maximum reduce the numerical range the bitmap already has. None of these says anything about whether the pixels are good. By the time the assignment runs, the detector has returned and the result object holds its output. So the cause is one of order and weight: a cosmetic step with its own failure mode sits between a finished result and the return statement.

Take an input tagged Display P3, whose components run from 0 to 1, and an output that is ARGB_8888 in plain sRGB, also 0 to 1. The assignment is accepted today and the caller gets a P3-tagged output. Now let the output be an RGBA_F16 bitmap in extended sRGB, whose components run from roughly -0.8 to 2.4. Assigning Display P3 would shrink that range, so the platform throws, run never reaches its return, and the DebluringResult already built is dropped. What happens next depends on runAction: it probably either turns the exception into a failure result or lets it through to the caller. Either way the image is gone.

With the new lines the first pair behaves as before, because the assignment goes through in the same way. For the second pair tagColorSpace catches the IllegalArgumentException, logs which space was refused and which one the bitmap keeps, and returns normally. The result then reaches the caller with the code the output slot gave it and a bitmap still in extended sRGB. I leave code and msg alone, since a caller that checks them should not see a successful run reported as something else.

I considered working out in advance whether the assignment is permitted, by comparing component counts and ranges. That would copy the platform's rules into this class, and they can gain conditions from one release to the next. Asking the platform and handling its refusal is shorter and stays right. I also considered forcing the tag by copying the raw pixels into a fresh bitmap created in the input's space. That costs a second full-size allocation right after a heavy operation, depends on both bitmaps having the same row layout, and can fail for reasons of its own. The price of the simpler route is that colors may look slightly different from the input in the refused cases, which is a far smaller loss than no image.

The catch is deliberately narrow. IllegalArgumentException is how the platform says that this space does not suit this bitmap. An IllegalStateException would mean that the output has been recycled, and then there is nothing useful to return, so it should keep surfacing as it does now. I also skip the assignment when the output already reports an equal space, because there is nothing to change and no reason to risk a refusal.

There is a related weakness in when the input's space is read. Today bitmap.colorSpace is evaluated after detector.process returns, so the input has to stay usable for the whole run even though its pixels are already in the slot. If another thread recycles it meanwhile, reading the property can throw and again cost a finished result. I therefore read it before the detector starts. I keep the read inside the branch where setValue returned 0, so that a bitmap the slot rejects still takes the existing error path instead of failing earlier on the color space.

The nullable cases keep their meaning. An input without a color space leaves the output untouched, and a result without a bitmap has nothing to tag. What does change is the promise in the comments: the overview says flatly that the output is tagged with the input's space, which is no longer true in every case. I correct it there and state the exception on process as well, because a caller that composites the two images needs to look at the output's own space.

A test should pin down both sides. An 8-bit sRGB output with a Display P3 input must come back tagged Display P3. An extended sRGB half-float output with the same input must come back with its bitmap present, its code unchanged and its space still extended sRGB. That last check matters because I rely on the platform leaving the former space in place when it refuses. A third case can recycle the input while the detector runs and expect the result to survive.

@@ -3,14 +3,16 @@
  * bitmap and timeout into a DeblurAction and returns whatever runAction gives back. The action
  * writes the bitmap into an input slot, sends the timeout as a string parameter, runs the detector
  * and reads a DebluringResult from the output slot. It then tags the output bitmap with the
- * input's color space. Failures become results that carry an error code, while a missing bitmap in
- * the action gives null.
+ * input's color space; if the platform refuses that space for the output, the bitmap keeps its own
+ * and the result is returned all the same. Failures become results that carry an error code, while
+ * a missing bitmap in the action gives null.
  */
 package com.oplus.rensalia.eraser.client
 
 import com.oplus.aiunit.vision.client.FailureLogger
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorSpace
 import com.oplus.rensalia.core.RensaLiaClient
 import com.oplus.rensalia.core.base.BitmapInputSlot
 import com.oplus.rensalia.core.protocol.common.ErrorCode
@@ -23,6 +25,13 @@
 class ImageDeblurClient(context: Context) :
     RensaLiaClient<BitmapInputSlot, DeblurOutputSlot>(context, DeblurDetector(context), TAG) {
 
+    /**
+     * Deblurs [bitmap] and returns the result.
+     *
+     * The output bitmap carries the color space of [bitmap] wherever the platform allows it.
+     * Otherwise it keeps the color space it was created with, so callers that combine both bitmaps
+     * should read the color space from the output.
+     */
     @JvmOverloads
     fun process(bitmap: Bitmap, timeout: Int = 20): DebluringResult? {
         LogUtils2.info(TAG, "process runType = ${detector.unstableRunningType}")
@@ -42,6 +51,9 @@
             // A return value of 0 from setValue means the bitmap was written to the slot; any
             // other value gives a kErrorProcessFail result.
             if (inputSlot.setValue(bitmap, true, true) == 0) {
+                // Read before the detector runs, so that a finished result does not depend on the
+                // input bitmap still being usable afterwards.
+                val inputColorSpace = bitmap.colorSpace
                 inputSlot.setCustomParam("timeout", timeout.toString())
                 LogUtils2.info(TAG, "timeout: $timeout")
                 val outputSlot = detector.createOutputSlot() as DeblurOutputSlot
@@ -50,9 +62,9 @@
                 // returns a result object.
                 result = outputSlot.getResult(errorCode.value())
                 // The input's color space, when present, is copied onto the output bitmap so both
-                // carry the same color space.
-                bitmap.colorSpace?.let {
-                    result.bitmap?.colorSpace = it
+                // carry the same color space, unless the output cannot take it.
+                if (inputColorSpace != null) {
+                    result.bitmap?.let { tagColorSpace(it, inputColorSpace) }
                 }
                 LogUtils2.info(TAG, "process result = ${result.bitmap?.toSimpleString()} , $result")
             } else {
@@ -79,6 +91,25 @@
         this.stop()
     }
 
+    /**
+     * Tags [output] with [colorSpace], the color space of the input.
+     *
+     * The platform refuses some combinations, for example a color space whose component range is
+     * narrower than that of the one the bitmap already has. The deblurred pixels are valid all the
+     * same, so the bitmap then keeps its own color space and the result is not given up.
+     */
+    private fun tagColorSpace(output: Bitmap, colorSpace: ColorSpace) {
+        val current = output.colorSpace
+        if (current == colorSpace) {
+            return
+        }
+        try {
+            output.colorSpace = colorSpace
+        } catch (e: IllegalArgumentException) {
+            LogUtils2.info(TAG, "color space $colorSpace refused, keep $current: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "ImageDeblurClient"
     }
